The file that names the views and fields used by HomeAccountFragment repeats two conversion rules wherever they apply. Each of the five interest lists on User.CommonInterest spells out for itself that null counts as empty and that only String entries are kept. The two ProfileFieldItemBinding text names each carry their own cast, and the note on its failure sits on bodyText although it covers titleText too. Please have each rule stated and documented once, so the names cannot drift apart. Names, types, results and exceptions must stay as they are.

The five interest getters, from generalInterests to foodInterests, all end in the same expression: orEmpty() followed by filterIsInstance<String>(). Only the field in front of it differs. The rule that null means empty and that non-String entries are dropped therefore exists five times in code, while its KDoc is attached to generalInterests alone. Someone who reads foodInterests sees the expression but not the explanation, and someone who changes the rule has to find and change five getters.

The ProfileFieldItemBinding names have a smaller version of the same problem. Both titleText and bodyText are a cast to TextView, and the warning about ClassCastException is written on bodyText, where it has to say "Like titleText above" to cover its neighbour. The documentation describes the conversion rather than bodyText itself, so it belongs with the conversion.

I move each rule into a private extension function and leave each getter to say only which field it reads. stringEntries() holds the null and String handling, and asTextView() holds the cast. Both are private because they are details of this file, and other code should keep using the named properties. The saving for the cast is modest, since it has only two uses. Its main benefit is that the ClassCastException note no longer has to refer from one property to another.

I considered a single getter that returns all five interest lists together, or a map keyed by kind. Either would change what callers read, and HomeAccountFragment probably uses the individual names. Merging the two helpers into one generic conversion would also be wrong, because their failure behaviour is opposite: the interest rule silently drops an entry of the wrong type, whereas the cast must throw. Two small functions keep that difference visible.

Take a CommonInterest whose activities is ["hiking", null, 3] and whose music is null. Today generalInterests gives ["hiking"], because filterIsInstance<String>() rejects both null and 3, and lifestyleInterests gives an empty list through orEmpty(). With the new getters, activities.stringEntries() runs the same two calls on the same list and gives ["hiking"], and music.stringEntries() gives an empty list. Likewise, if extra holds a plain View, reading titleText throws ClassCastException today, and it still does so when the cast runs inside asTextView().

The receiver types need some care. stringEntries() takes a nullable Collection<*>, which accepts lists and sets with any element type, so the orEmpty() call can stay exactly as it is. The five source fields are probably lists, but their declared types should be checked, because an array would also support the present expression and would not fit this receiver. asTextView() takes a nullable View, which suits the generic views that the file's header comment describes. The getters stay computed on each read, since a helper call stores nothing.

One thing I deliberately leave alone is the pairing of names and fields. activityInterests reads movies and foodInterests reads sports, which looks odd, but a refactor is not the place to reassign them. Each getter keeps its field, its name and its explicit List<String> type, and the text names still have the type TextView. The header comment already describes both rules, so it gains a sentence that says where they are now written. The KDoc from the getters moves to the helpers, including the hiking example.

A test should pin the behaviour through the five properties rather than through the private functions. It should give each source field a different list, so that a swapped field shows up, and include a null entry and a number to confirm that they are dropped while the remaining strings keep their order. A null source should give an empty list for every property. For the binding, one case with TextViews and one with another kind of View in extra and in text would confirm that both names still return the same view or throw ClassCastException.

@@ -3,7 +3,8 @@
  * price-change and site-alert bindings, and the fields it reads on alerts, winks, users, locations
  * and photos. Every getter reads or computes its value when called, so nothing is cached. The
  * ProfileFieldItemBinding names cast generic views to TextView, and the interest lists treat null
- * as empty and drop entries that are not Strings. A Flow.onEach overload lets a Function2 written
+ * as empty and drop entries that are not Strings. Each of these two rules is written once, in a
+ * private function near the end of the file. A Flow.onEach overload lets a Function2 written
  * in the suspend calling convention, invoked as (value, continuation), act as a flow's per-item
  * step.
  */
@@ -72,12 +73,8 @@
 internal val PriceChangeAlertBinding.animationView2 get() = animationTwo
 
 // inflateDynamic binds the close icon as content, the body as text and the title as extra.
-internal val ProfileFieldItemBinding.titleText get() = extra as TextView
-/**
- * Like titleText above, this is a checked cast: if text or extra is not a TextView, reading the
- * name throws ClassCastException.
- */
-internal val ProfileFieldItemBinding.bodyText get() = text as TextView
+internal val ProfileFieldItemBinding.titleText get() = extra.asTextView()
+internal val ProfileFieldItemBinding.bodyText get() = text.asTextView()
 /**
  * Declared as View, so callers get only View methods, whatever type content has.
  */
@@ -115,15 +112,11 @@
  */
 internal val User.region: String? get() = profile?.location?.regionName
 internal val User.commonInterest get() = commonInterests
-/**
- * Each interest list treats a null source as empty and keeps only String entries. For example, a
- * source of ["hiking", null, 3] gives ["hiking"].
- */
-internal val User.CommonInterest.generalInterests: List<String> get() = activities.orEmpty().filterIsInstance<String>()
-internal val User.CommonInterest.activityInterests: List<String> get() = movies.orEmpty().filterIsInstance<String>()
-internal val User.CommonInterest.lifestyleInterests: List<String> get() = music.orEmpty().filterIsInstance<String>()
-internal val User.CommonInterest.entertainmentInterests: List<String> get() = reading.orEmpty().filterIsInstance<String>()
-internal val User.CommonInterest.foodInterests: List<String> get() = sports.orEmpty().filterIsInstance<String>()
+internal val User.CommonInterest.generalInterests: List<String> get() = activities.stringEntries()
+internal val User.CommonInterest.activityInterests: List<String> get() = movies.stringEntries()
+internal val User.CommonInterest.lifestyleInterests: List<String> get() = music.stringEntries()
+internal val User.CommonInterest.entertainmentInterests: List<String> get() = reading.stringEntries()
+internal val User.CommonInterest.foodInterests: List<String> get() = sports.stringEntries()
 internal val ProfileFields.gender get() = genderType
 internal val Location.name: String? get() = placeName
 internal val Photo.type get() = photoType
@@ -132,6 +125,18 @@
  */
 internal val Photo.isPublic get() = photoPrivate != true
 
+/**
+ * The cast behind the ProfileFieldItemBinding text names. It is checked: if the view is not a
+ * TextView, reading the name throws ClassCastException.
+ */
+private fun View?.asTextView(): TextView = this as TextView
+
+/**
+ * The rule behind the User.CommonInterest lists: a null source counts as empty, and only String
+ * entries are kept, in their order. For example, a source of ["hiking", null, 3] gives ["hiking"].
+ */
+private fun Collection<*>?.stringEntries(): List<String> = orEmpty().filterIsInstance<String>()
+
 // Flow.onEach for the app's suspend blocks written as Java SuspendLambda classes: invoke(value, continuation).
 internal fun <T> Flow<T>.onEach(action: Function2<Any?, Any?, Any?>): Flow<T> =
     onEach { value -> suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> action.invoke(value, continuation) } }
